After adding or removing a location alarm, the schedule screen can show the old list again once the fragment is recreated (for example on rotation), and delete mode is silently switched off. The refreshed list and delete mode should survive recreation.

The fragment gets its schedule list once, from its arguments in onCreate. After an add or remove, the worker thread fetches the list again and replaces the `schedules` field, and the handler rebuilds the adapter over it. The arguments bundle is never updated, though, and nothing is written to the saved state. When the fragment is recreated, onCreate reads the arguments again. That probably brings back the list the fragment was first created with. For example, a user starts with 2 schedules, adds a third, and rotates: the list shows 2 again until something else triggers a reload. Delete mode has the same gap. It lives only in the adapter and the remove button's selected state, so after recreation the remove button is unselected even if the user was in the middle of deleting.

I want to save the current `schedules` and `IsDeleteMode()` in onSaveInstanceState. In onCreate, after the arguments are read, a saved list replaces the one from the arguments. I could instead write the refreshed list back into the arguments bundle after each reload. But that happens on a worker thread, and it would still not cover delete mode. The saved state is the normal place for both. I use keys of my own, separate from the argument keys, so nothing that resolveArguments may do with the bundle is affected. The keys follow the same naming style as the existing ones.

Nothing is saved when `schedules` is null. In that case the error dialog path runs as it does today. Delete mode is not restored straight away in onCreate, because the adapter and the button do not exist yet. onCreate only remembers the flag. onCreateView turns delete mode back on right after setupList, but only when the restored list is non-empty, which matches the rule in onClick that delete mode cannot be entered with no schedules. The flag is then cleared, so a later view rebuild does not turn delete mode on again.

So: 3 schedules in delete mode, then a rotation, now gives 3 rows, the button selected and the adapter in delete mode. An empty saved list with the flag set gives an empty list and the button unselected. A test should check that the list size after recreation matches the refreshed list, and that delete mode is restored only when the list is non-empty.

@@ -42,6 +42,7 @@
 
     private String product = null;
     private String serial = null;
+    private boolean restoreDeleteMode = false;
 
     public static Fragment_Location_Alram newInstance(ArrayList<LocationAlarmSchedule> schedules, String product, String serial) {
         Fragment_Location_Alram fragment = new Fragment_Location_Alram();
@@ -66,6 +67,16 @@
             serial = args.getString("LegacyFragment.EXTRA_SERIAL");
         }
 
+        // A list refreshed after an add or remove, and the delete mode, are kept in the saved
+        // state and take precedence over what the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Fragment_Location_Alram.STATE_LOCATION_ALARM_SCHEDULE_LIST")) {
+            ArrayList<LocationAlarmSchedule> saved = savedInstanceState.getParcelableArrayList("Fragment_Location_Alram.STATE_LOCATION_ALARM_SCHEDULE_LIST");
+            if (saved != null) {
+                schedules = saved;
+            }
+            restoreDeleteMode = savedInstanceState.getBoolean("Fragment_Location_Alram.STATE_DELETE_MODE", false);
+        }
+
 		// Without a schedule list the screen cannot be shown. The user is told and the activity
 		// ends.
 		if(schedules == null) {
@@ -73,6 +84,16 @@
 
 		}
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (schedules != null) {
+            outState.putParcelableArrayList("Fragment_Location_Alram.STATE_LOCATION_ALARM_SCHEDULE_LIST", schedules);
+            outState.putBoolean("Fragment_Location_Alram.STATE_DELETE_MODE", IsDeleteMode());
+        }
     }
 
     private void showErrorMessageAndExit() {
@@ -111,6 +132,13 @@
         bindButtons(view);
 
         setupList(view);
+
+        // Delete mode is turned back on after recreation only while there is something to delete.
+        if (restoreDeleteMode && schedules.size() > 0) {
+            removeButton.setSelected(true);
+            scheduleAdapter.SetDeleteMode(true);
+        }
+        restoreDeleteMode = false;
 
         xkAnalytics.SendPage(R.string.Analytics_Mobile_Location_Schedule);
 
